In resolved mode the URL property recorded for an RMI exit call is always limited to 100 characters. Long endpoint names that share a prefix can then become indistinguishable, and operators cannot change that. Let them choose the limit at JVM start with the system property rmi.exitcall.url.max.length. Without a usable positive value, the limit must remain 100, so existing installations see no difference.

In resolved mode buildPropertyMap produces a map with one entry, URL, whose value is the endpoint's full name passed through StringUtils.truncate with a literal 100. Nothing outside the source can influence that number. RMI full names probably carry a package, an interface and a method, so the distinguishing part tends to sit near the end, which is what a short limit most likely cuts away. Two methods on the same deeply packaged interface can then report the same URL property.

I want the limit to be an operator's choice made once per JVM, so a system property read when the class loads fits. The obvious alternative is another argument to configure, next to the rules and the enabled flag. But RmiExitPointConfigurator calls it with exactly those two values and would have nothing to pass for a length, so the option would exist without anyone being able to set it. Simply raising the literal is worse: it changes the recorded data for everybody, and whatever stores these properties may rely on 100. I keep 100 as the default for that reason. Whether the receiving side accepts longer values still has to be checked before anyone raises the limit in production.

Bad input must not disturb the monitored application. Integer.getInteger already returns the supplied default when the property is absent or not a number. Zero and negative numbers do parse, so I reject them explicitly; a URL property with no characters would be useless. A security manager may refuse the read, and since this happens in a static initialiser, an escaping SecurityException would stop the handler class from loading. I catch it and stay with the default. One detail to know is that Integer.getInteger accepts decode notation, so 0x80 means 128 and a leading zero means octal.

Take a full name of 140 characters. Today truncate is called with 100 whatever the JVM arguments are, so the name exceeds the limit. With rmi.exitcall.url.max.length=200 the same call receives 200 and the name fits. With the property unset, or set to abc, 0 or -5, truncate still receives 100, exactly as now. A lower value such as 60 is honoured too, for sites that want shorter entries. The branch that depends on exitPoint does not use this limit, and the option has no bearing on it.

Because the value is held in a static final field, changing the property after the class has loaded has no effect. That is acceptable for a start-up setting and avoids a property lookup on every exit call. It also means tests should exercise the package-visible reading method directly: unset, 200, 0, a negative number and a non-numeric text. One further test should pin that a resolved handler still passes a long name through the limit of 100 by default. The comment in buildPropertyMap that states a limit of 100 has to change as well, since the number becomes only the default.

@@ -40,6 +40,40 @@
     private static volatile ExitCallChain settings = new ExitCallChain();
 
     /**
+     * System property holding the limit for the URL property recorded in resolved mode.
+     */
+    static final String URL_LENGTH_PROPERTY = "rmi.exitcall.url.max.length";
+
+    /**
+     * Limit used when the system property gives no usable value.
+     */
+    static final int DEFAULT_URL_LENGTH = 100;
+
+    /**
+     * Read once when the class loads; later changes to the system property have no effect.
+     */
+    private static final int urlLength = readUrlLength();
+
+    /**
+     * @return the configured limit, or the default if the property is absent, not a number, not
+     *         positive or not readable.
+     */
+    static int readUrlLength()
+    {
+        int length = DEFAULT_URL_LENGTH;
+        try
+        {
+            length = Integer.getInteger(URL_LENGTH_PROPERTY, DEFAULT_URL_LENGTH).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // Reading is not permitted here; an exception would keep the class from loading.
+            length = DEFAULT_URL_LENGTH;
+        }
+        return length > 0 ? length : DEFAULT_URL_LENGTH;
+    }
+
+    /**
      * Identity of the called endpoint; its full name serves as the URL in resolved mode. A null
      * endpoint makes the second constructor throw NullPointerException on getFullName.
      */
@@ -104,11 +138,11 @@
         // resolve properties
         final Map<String, String> ret;
         // Resolved mode yields a single URL entry, with the full name passed through truncate with
-        // a limit of 100.
+        // the configured limit, 100 by default.
         if (settings.isResolved())
         {
             ret = new HashMap<String, String>();
-            ret.put(RMIExitCallConstants.URL.name(), StringUtils.truncate(endpoint.getFullName(), 100));
+            ret.put(RMIExitCallConstants.URL.name(), StringUtils.truncate(endpoint.getFullName(), urlLength));
 
         }
         else if (exitPoint != null)
